When the restaurant menu is loaded again, the tabs are rebuilt and the menu jumps back to its first tab, whatever tab the user was on. Someone reading the drinks has to find that tab again after every reload. The menu should stay on the tab with the same name, even if the new menu puts it in another position, and also when a reload briefly delivers no tabs or the screen is recreated. If the tab no longer exists, the menu should open where it does today. The scroll position inside a tab is not part of this.

Every value of menuLD goes to showTabs, which assigns a new FragmentStatePagerAdapter to binding.viewPager. Nothing in showTabs looks at the page the user is on before it does that. When a ViewPager already has an adapter and receives another one, it drops its pages and resets its current item to 0. The first load is therefore fine, but every later load sends the user back to the first tab.

The cause is that the fragment has no notion of a selected tab. The only record is the pager's current item, and that is an index into the adapter being thrown away. I need a record that belongs to the fragment, survives the change of adapter, and identifies the tab by something other than its index alone.

The name is the natural identity, because getPageTitle already uses tabs[position].name as the text the user sees. I don't want to rely on any other field of ZMenuTab here, since I would have to check first whether it is stable between loads. I keep the position next to the name, because two tabs may share a name and a tab may have none.

The simplest alternative is to read currentItem before the assignment and set it again afterwards. That works only while the new menu has the same tabs in the same order. Take a user on Drinks at position 2 of Starters, Mains, Drinks, and a reload that returns Offers, Starters, Mains, Drinks. Today the user lands on Offers at position 0. Restoring the index would land them on Mains, which is arguably worse because it looks deliberate. Looking the name up gives position 3, which is Drinks.

Another option is to keep the adapter and call notifyDataSetChanged. FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition says otherwise, so pages could go on showing the old menu. Making that correct means deciding when a tab's content has changed, which is a larger job. A new adapter for each load is a sound way to get fresh pages, so I leave that part of showTabs as it is.

The lookup is a small pure function over the list of names, the last name and the last position. It prefers the last position when the tab there still has the same name, which settles duplicates: with Wine, Food, Wine and the user on position 2, the answer is 2 and not 0. Otherwise it takes the first tab with that name. It returns null if the name is gone, or if the last tab had no name and the tab now at that position has one. An unnamed tab is thus matched only by its position.

The order of steps inside showTabs matters. I record the selection from a page change listener on the pager, and assigning an adapter can itself select a page when the pager restores its saved index. That callback would overwrite the remembered name with whatever tab sits at that index. So the lookup has to run before the adapter is assigned. Afterwards the found position is applied without smooth scrolling, because the user should not see the menu slide through other tabs. Finally the pager's actual current item is recorded, since no callback comes when the position does not change.

When the lookup returns null, I leave the pager alone instead of forcing page 0. On a reload this means the first tab, exactly as today. After a recreation it means whatever index the pager restores by itself, also as today. If the user was on Drinks and the new menu has only Starters and Mains, they see Starters, and Starters becomes the remembered tab. On the very first load there is no name and the position is -1, so the lookup returns null and nothing new happens.

Empty lists need some care, because the observer passes it.tabs.orEmpty() and so a menu without tabs reaches showTabs as an empty list. If that cleared the memory, a reload that goes through an empty menu would still end on the first tab. Recording therefore does nothing when there is no tab at the given position. Drinks at position 2 stays remembered through the empty list, and the next full list is matched against it.

Recreation is the remaining case. The pager restores an index with its first adapter, which is wrong if the menu has changed and is lost if that first list is empty. I therefore write the name and the position in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the views can be rebuilt while the fragment instance lives on, and the fields are then newer than any saved bundle. ResMenuCartActivity looks the fragment up by tag before it creates one, so a restored instance is indeed reused.

Callers are hardly affected. showTabs keeps its signature, and the new fields are private. What can be noticed is that a reload now selects a page other than the first, so other page listeners may hear of a selection at that moment. Code that ties the fab to the pages probably copes with this, since a swipe has the same effect, but it is worth checking by hand. The scroll offset within the tab is still lost, because each load builds new pages.

A test should pin the lookup first, as it needs no Android views: the moved tab gives 3 in the Offers example, the duplicate name gives 2, a missing name gives null, an empty list gives null, and position -1 with no name gives null. An unnamed tab at an unchanged position should return that position. A test with a real pager could then call showTabs three times, with the full list, an empty one and the full list again, selecting position 2 after the first call, and expect currentItem to be 2 at the end.

@@ -26,7 +26,7 @@
 
 /**
  * The menu list of the restaurant page; its header collapses with the page's app bar and its
- * animated container slides along its constraint bias.
+ * animated container slides along its constraint bias. A reload of the menu keeps the tab it is on.
  */
 open class MenuFragment : Fragment() {
 
@@ -132,6 +132,13 @@
     /** Set while the menu scrolls on its own, so the V3 tabs are left where they are. */
     var skipTabSelection = false
 
+    /** The tabs the pages are shown for, in the order of the pages. */
+    private var shownTabs: List<ZMenuTab> = emptyList()
+
+    /** The name and position of the tab the menu is on, kept while a menu without tabs is shown. */
+    private var selectedTabName: String? = null
+    private var selectedTabPosition: Int = NO_TAB_POSITION
+
     /** Runs the actions of the menu's rows. */
     var rvInteraction: RvInteraction? = null
 
@@ -140,9 +147,22 @@
         fun handleAction(actionItemData: ActionItemData)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME)
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_menu, container, false)
         binding = Binding(root, root.findViewById(R.id.menu_view_pager), root.findViewById(R.id.fab3_view_stub))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         fab = root.findViewById(R.id.menu_fab)
         overlayView = root.findViewById(R.id.menu_overlay)
         setMenuButton(root.findViewById<MenuButton>(R.id.menu_button).apply { textView.setText(R.string.view_cart) })
@@ -171,8 +191,20 @@
         viewModel.menuLD.observe(viewLifecycleOwner) { showTabs(it.tabs.orEmpty()) }
     }
 
-    /** Shows a page of the menu (a MenuTabFragment) for each of [tabs]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
+     * Shows a page of the menu (a MenuTabFragment) for each of [tabs]. The tab the menu was on is
+     * selected again if [tabs] still has it; otherwise the pager opens where it does by itself.
+     */
     fun showTabs(tabs: List<ZMenuTab>) {
+        // Looked up first: the new adapter can select a page, which changes the remembered tab
+        val lastTab = findTabPosition(tabs.map { it.name?.toString() }, selectedTabName, selectedTabPosition)
+        shownTabs = tabs
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = tabs.size
 
@@ -180,6 +212,16 @@
 
             override fun getPageTitle(position: Int): CharSequence? = tabs[position].name
         }
+        if (lastTab != null) binding.viewPager.setCurrentItem(lastTab, false)
+        // The pager does not report a page that stays at the same position
+        rememberTab(binding.viewPager.currentItem)
+    }
+
+    /** Remembers the tab at [position]; without a tab there, the last one stays remembered. */
+    private fun rememberTab(position: Int) {
+        val tab = shownTabs.getOrNull(position) ?: return
+        selectedTabName = tab.name?.toString()
+        selectedTabPosition = position
     }
 
     /** The fab shows while the similar-restaurants menu does not, and only with categories to list. */
@@ -206,6 +248,21 @@
     }
 
     companion object {
+        private const val STATE_TAB_NAME = "menu_selected_tab_name"
+        private const val STATE_TAB_POSITION = "menu_selected_tab_position"
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Where the tab last shown is among [names], or null if it is gone. Its last position wins
+         * when the name there is the same, so tabs that share a name are told apart; a tab without
+         * a name is found only at its last position.
+         */
+        fun findTabPosition(names: List<String?>, lastName: String?, lastPosition: Int): Int? = when {
+            lastPosition in names.indices && names[lastPosition] == lastName -> lastPosition
+            lastName == null -> null
+            else -> names.indexOf(lastName).takeIf { it >= 0 }
+        }
+
         /** The checkout button of the data's current state, from the state config. */
         fun getCheckoutButtonState(config: Map<String, ButtonData>?, data: MenuCheckoutButtonData): ButtonData? =
             data.state?.let { config?.get(it) }
